The lambda behind spaced arrangements can only centre its content. Whenever the two-argument form is built for anything other than the logo header, it returns the offset that centres the content horizontally. A screen that needs a spaced row pinned to its leading or trailing edge has no way to get that from this class.

Please add start-edge and end-edge placement alongside the existing centring. Both should follow the layout direction, so right-to-left screens mirror correctly. Everything that uses the lambda today, including the centred alignment and the header recomposition, must behave exactly as before.

The two-argument invoke does two jobs today. When dispatchIndex is 3 it recomposes LogoHeader with the boxed changed flags and returns Unit. For every other index it falls through to the centring call, Alignment.Companion.getCenterHorizontally().align(0, space, layoutDirection). The first argument is the available space and the second is the layout direction. Because the content size passed is always 0, the result is just the centre offset of the space. The constructor comment describes this second job as the alignment of a spaced arrangement, and centring is the only placement it can produce.

The gap is that a spaced arrangement often wants its content at an edge rather than in the middle. Alignment.Companion already exposes getStart() and getEnd() next to getCenterHorizontally(), and all three share the align(size, space, layoutDirection) signature used here. Only the selection is missing. The natural selector is dispatchIndex, since the class already uses it to choose between bodies and the arity-2 constructor takes nothing else.

I give the new placements their own named indices, ALIGN_START as 15 and ALIGN_END as 16, as public static final ints. That way callers do not pass bare numbers, and the values can serve as case labels. I avoid reusing 2 or 4. Any existing caller that builds the arity-2 lambda with such an index currently gets centring, and it has to keep getting centring. The three-argument invoke probably has no cases at 15 or 16, so an alignment instance called with three arguments would still just return Unit, as an unmatched index does now. That still needs checking against the switch labels before I settle on these values. The three-capture constructor used for indices 6, 14 and 0 is untouched, so those instances behave exactly as before.

In the two-argument invoke I replace the single if with a switch on dispatchIndex. Case 3 keeps the LogoHeader call unchanged, including the | 1 before updateChangedFlags, and still returns Unit. The two new cases return the start and end offsets. The default case is the old centring line, so index 1 and every other index land where they did. I considered a second parameter on the arity-2 constructor to carry the alignment. However, ComposeLambda(int, int) already exists, takes changed first and means the LogoHeader recomposition, so any other int-pair signature would clash or mislead.

Some examples, with content size 0 as always. For a space of 100 in left-to-right, index 1 gives 50 today and still gives 50. ALIGN_START gives 0 and ALIGN_END gives 100. For the same space in right-to-left, the start and end alignments mirror, so ALIGN_START gives 100 and ALIGN_END gives 0, while centring still gives 50. An odd space such as 101 centres to the same value as before, because the default branch is literally the old call.

Edge cases are few. The first and second arguments are still cast to Integer and LayoutDirection exactly as before, so a wrongly typed argument fails the same way for the new indices. Index 3 never reaches the alignment casts, because its case returns first. The boxing of the int result into Object is unchanged, since align returns an int in every branch.

A few comments become untrue, and I mend them. The class header says the two-argument invoke otherwise returns a centred offset. The dispatchIndex doc says it is compared only against 3 in the two-argument invoke. The arity-2 constructor's doc names only index 1 and centring. Each now mentions the start and end placements. The trailing comment in the three-argument invoke, about indices without a case doing nothing, stays true as written.

A test should pin the three placements for both directions at a fixed space. For 100 that is 0, 50 and 100 in left-to-right, and 100, 50 and 0 in right-to-left. It should also check that index 1 and some unnamed index such as 2 still centre. Finally, an instance built with ComposeLambda(changed, 3) must still route to LogoHeader rather than to any alignment branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several Compose content lambdas in one class, keyed by dispatchIndex. The
- * two-argument invoke serves index 3, which re-invokes LogoHeader, and otherwise returns a
- * horizontally centred offset; the three-argument invoke switches over the remaining indices. Each
+ * two-argument invoke serves index 3, which re-invokes LogoHeader, returns a start- or end-aligned
+ * offset for ALIGN_START and ALIGN_END, and otherwise returns a horizontally centred offset; the
+ * three-argument invoke switches over the remaining indices. Each
  * three-argument branch reads its two captured values, null-checks its first argument and folds in
  * whether that argument changed. It then either skips to the group end or calls a screen or layout
  * composable with the composer. The captured fields are set once at construction and never
@@ -44,10 +45,20 @@
 // Several three-argument lambdas share this class; dispatchIndex selects the body to run.
 public final class ComposeLambda extends Lambda implements Function3, Function2 {
     /**
-     * Compared against the case labels of the three-argument invoke, and against 3 in the
-     * two-argument one.
+     * Compared against the case labels of the three-argument invoke, and against 3, ALIGN_START
+     * and ALIGN_END in the two-argument one.
      */
     public final int dispatchIndex;
+    /**
+     * dispatchIndex of the two-argument alignment that places the content at the start edge,
+     * following the layout direction.
+     */
+    public static final int ALIGN_START = 15;
+    /**
+     * dispatchIndex of the two-argument alignment that places the content at the end edge,
+     * following the layout direction.
+     */
+    public static final int ALIGN_END = 16;
     /**
      * For instances built with the changed-flags constructor, this holds the boxed flags that
      * index 3 reads back.
@@ -67,7 +78,11 @@
         this.capturedFirst = capturedFirst;
     }
 
-    /** The alignment of a spaced arrangement (dispatchIndex 1): a size centred horizontally. */
+    /**
+     * The alignment of a spaced arrangement: a size placed at the start edge for ALIGN_START, at
+     * the end edge for ALIGN_END, and centred horizontally for dispatchIndex 1 or any other index
+     * but 3.
+     */
     public ComposeLambda(int dispatchIndex) {
         // Declares arity 2 and captures nothing.
         super(2);
@@ -87,16 +102,26 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        if (this.dispatchIndex == 3) {
-            // Sets bit 1 of the stored flags before updateChangedFlags; the three-argument
-            // branches read that same low bit as changed & 1 when asking shouldExecute.
-            LoginScreenKt.LogoHeader(RecomposeScopeImplKt.updateChangedFlags((Integer) this.capturedFirst | 1), (Composer) first);
-            return Unit.INSTANCE;
+        switch (this.dispatchIndex) {
+            case 3:
+                // Sets bit 1 of the stored flags before updateChangedFlags; the three-argument
+                // branches read that same low bit as changed & 1 when asking shouldExecute.
+                LoginScreenKt.LogoHeader(RecomposeScopeImplKt.updateChangedFlags((Integer) this.capturedFirst | 1), (Composer) first);
+                return Unit.INSTANCE;
+            case ALIGN_START:
+                // With a content size of 0, a space of 100 gives 0 left-to-right and 100
+                // right-to-left.
+                return Alignment.Companion.getStart().align(0, (Integer) first, (LayoutDirection) second);
+            case ALIGN_END:
+                // The mirror of the start edge: a space of 100 gives 100 left-to-right and 0
+                // right-to-left.
+                return Alignment.Companion.getEnd().align(0, (Integer) first, (LayoutDirection) second);
+            default:
+                // Every other index reaches this line. With a content size of 0, first as the
+                // available space and second as the layout direction, the result is the centred
+                // offset: a space of 100 gives 50.
+                return Alignment.Companion.getCenterHorizontally().align(0, (Integer) first, (LayoutDirection) second);
         }
-        // Every index other than 3 reaches this line. With a content size of 0, first as the
-        // available space and second as the layout direction, the result is the centred offset: a
-        // space of 100 gives 50.
-        return Alignment.Companion.getCenterHorizontally().align(0, (Integer) first, (LayoutDirection) second);
     }
 
     @Override
